The percentage clamp in PDDimmer and its tolerance comparison are spelled out as long if/else chains that return or assign constant values. That makes two simple rules hard to read at a glance. Both should read as a single plain expression each. A side effect to accept: a negative-zero value should be stored as plain zero.

setValue clamps its argument with a three-way if/else. Below 0F it stores 0F, above 100F it stores 100F, and otherwise it stores the value as given. equals nests an instanceof test around another if/else whose branches only return true or false. Each method states a one-line rule across seven to ten lines. The explicit true/false branches are the classic redundant-boolean pattern.

For the clamp I use Math.max(0F, Math.min(100F, value)). It names the bounds directly, and the standard library defines its float semantics precisely. I considered keeping the chain and only compacting it, but the min/max pair is the usual idiom for a range clamp and leaves no branch to misread. For equals I keep the diff variable and the EQUALS_DIFF constant, return early when obj is not a PDDimmer, and then return the comparison itself. Packing everything into one && expression with a cast inside would be shorter but harder to scan.

I checked the edge cases against the bounds. For -5, Math.min gives -5 and Math.max gives 0, which matches the old result. For 120, Math.min gives 100, which also matches. For NaN, both Math.min and Math.max propagate NaN, so NaN is still stored unchanged, as the existing comment promises. The one difference is -0.0F. The old chain stores -0.0 because -0.0F < 0F is false. Math.max(0F, -0.0F) returns +0.0, so the new code stores 0.0. With the "0.0" DecimalFormat in getDataAsString, that probably means "  0.0%" instead of a minus-signed zero. I treat that as an improvement and note it in the comment. Values derived from a 0–255 byte scaled by 100/255 are never negative zero anyway.

equals behaves exactly as before. 50.0 against 50.4 gives a diff of about 0.4, below 0.5, so the result is true. 50.0 against 50.5 gives 0.5, not below 0.5, so the result is false. Non-PDDimmer arguments and null still give false. Tests should pin the clamp at -5, 0, 100 and 120, check that NaN passes through and that -0.0F is stored as positive zero, and cover the 0.4 and 0.5 equality boundaries.

@@ -24,15 +24,9 @@
      * Setzt den Wert in %, zwischen 0% - 100%
      */
     public void setValue(float value) {
-        // Clamps to 0-100, so -5 becomes 0 and 120 becomes 100. NaN fails both checks and is
-        // stored unchanged.
-        if (value < 0F) {
-            this.value = 0F;
-        } else if (value > 100F) {
-            this.value = 100F;
-        } else {
-            this.value = value;
-        }
+        // Clamps to 0-100, so -5 becomes 0 and 120 becomes 100. NaN passes through both bounds
+        // and is stored unchanged; -0 is stored as 0.
+        this.value = Math.max(0F, Math.min(100F, value));
     }
 
     /**
@@ -70,16 +64,11 @@
     public boolean equals(Object obj) {
         // Only the value counts, within 0.5 percentage points: 50.0 equals 50.4 but not 50.5. Time
         // and gradient are ignored, and the tolerance makes this relation non-transitive.
-        if (obj instanceof PDDimmer) {
-            float diff = ((PDDimmer) obj).getValue() - this.getValue();
-            if (Math.abs(diff) < EQUALS_DIFF) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (!(obj instanceof PDDimmer)) {
             return false;
         }
+        float diff = ((PDDimmer) obj).getValue() - this.getValue();
+        return Math.abs(diff) < EQUALS_DIFF;
     }
 
     @Override
